The shared parcel creator quietly treats any kind number it does not recognise as a Profile. A class that declares its CREATOR with a mistyped kind, a negative one or one past the last case gets no warning. Decoding then reads that class's fields as Profile strings and fails far from the cause, or returns the wrong type. Kind 29 also reaches Profile only by falling through. Unknown kind numbers should be rejected as soon as the creator is built, and kind 29 should map to Profile explicitly. Every existing kind must keep decoding exactly as it does now.

Today the creator stores whatever int it is given in `kind` and checks nothing. `createFromParcel` and `newArray` both switch on it, with explicit cases for 0 to 28, 30 and 31. Everything else, 29 included, lands in `default`. In `createFromParcel` that branch builds a Profile from six `readString` calls and passes the fifth through `ProfileType.valueOf`. In `newArray` it returns `new Profile[i]`. The header comment and the comment inside `default` both describe this as intended.

The weakness is that `default` has two roles. It is Profile's real reader, and it also catches every kind number nobody meant to use. Suppose a class writes `new StateCreator(32)` by mistake, or `-1`, or reuses 29 while meaning something else. Nothing complains at construction, and nothing complains until a parcel is read. Then the reader pulls strings from a stream the writer filled with longs, ints or nested objects.

A few outcomes are possible at that point. `ProfileType.valueOf` may throw IllegalArgumentException for a name it does not declare. It may throw NullPointerException for a null string. Or the call may succeed, and a Profile with garbage fields flows back to a caller that expected some other class, ending in a ClassCastException somewhere else. None of these errors names the kind number, which is the real mistake.

Take two inputs. With `new StateCreator(32)`, the present constructor accepts it. `createFromParcel` runs the six-string Profile read, and `newArray(4)` returns a `Profile[4]`. After the change, the constructor throws IllegalArgumentException with the message "Unknown parcel kind 32, expected 0 to 31". CREATOR fields are static, so this happens when the declaring class initialises and surfaces as an ExceptionInInitializerError that names the bad kind. With `new StateCreator(29)`, both versions decode the same six reads into a Profile and return `new Profile[i]` from `newArray`. The only difference is that an explicit `case 29` now does it.

I want the check in the constructor rather than only in the switch. That way the failure happens once, at class load, before any parcel exists. I considered another approach the code invites: leave the constructor alone and make `default` throw. That would still reject unknown kinds, but only at the first decode, possibly deep inside the platform's bundle restoration where the stack is hard to read. It would also leave `newArray` returning a wrong-typed array, or forcing a second throw, for a creator that never should have existed.

The valid range is contiguous, 0 to 31, with every value covered once 29 gets its own case. So a simple bounds test is enough, and no lookup table is needed. I expose the bounds as public constants `FIRST_KIND` and `LAST_KIND`, and the test as a public static `isKnownKind`. The constructor test and its message then share one definition of "known". A class or test can also ask whether a number is valid without catching an exception.

After the constructor check, the `default` of `createFromParcel` can no longer be reached through normal construction, because `kind` is final and set only there. It still has to exist so the method compiles and returns on every path. I make it throw IllegalStateException naming the kind, with a comment saying it signals drift between the bounds and the cases. That would happen if someone raises `LAST_KIND` without adding a case. Returning a Profile there would bring back exactly the silent misread this work removes.

In `newArray` I do the same. I add `case 29` returning `new Profile[i]`, and the `default` throws IllegalStateException with the matching message. That keeps both switches in agreement, as the comment at the top of `newArray` already demands. Both now map 29 to Profile, and both refuse anything else they do not list.

Kind 29's reader must stay byte-for-byte what the old default did: the `checkNotNullParameter` call, then four strings, then `ProfileType.valueOf` on the fifth, then a sixth string. I move those lines under `case 29` unchanged. The comment I attach to them says what the old default comment said, corrected to note the sixth trailing string. Profile's own CREATOR probably passes 29, since the header names 29 as the Profile kind. That still has to be checked. If Profile actually uses some number above 31, the new constructor would reject it, and that class's kind would need to move to 29.

Existing kinds keep their behaviour. `WaitingState` builds its creator with 0 and `NfcCoilScaleState` with 1. Both lie inside the range, so their CREATOR fields initialise as before, and cases 0 and 1 read the same long, and float plus int, as now. No case other than 29 and the two defaults changes, so the parcel layout every writer relies on is untouched. Nothing here alters what goes onto a parcel, only which creators may exist.

Comments have to follow. The header now says that unknown kinds fall through to Profile, and that becomes false. I rewrite its closing sentences to say that kind 29 produces a Profile and that kinds outside 0 to 31 are rejected when the creator is built. The Javadoc on `kind` gains a sentence that the value must lie between the two bounds. The old comment in the `createFromParcel` default, about reading five strings for any unlisted kind, goes away with the branch it described.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds test cleanly, since it uses two plain comparisons with no arithmetic that could overflow. Values 0 and 31 pass, because the test is inclusive at both ends, matching the lowest and highest case labels. Negative kinds never had meaning and now fail as well. The message concatenates the rejected int with the bounds, so it needs no formatting call.

A test should pin several things. Every number from 0 to 31 must construct without throwing. Both -1 and 32 must throw IllegalArgumentException whose message contains the number. `isKnownKind` must agree with the constructor at both boundaries. A creator of kind 29 must return a `Profile[]` of the requested length from `newArray`. Its `createFromParcel` must read back a Profile written as six strings with a valid ProfileType name fifth, just as the fallthrough did. A round trip through kinds 0 and 1 must still match the values written, which shows the early kinds are unaffected.

@@ -3,8 +3,9 @@
  * instance built with its own kind number. createFromParcel switches on kind and reads fields in
  * the exact order the matching class wrote them. newArray switches the same way and returns a
  * typed array. Nested values are read in place through the nested type's CREATOR or through
- * readParcelable, so one parcel stream carries a whole object tree. Kinds with no case of their
- * own, including 29, fall into the default branch and produce a Profile.
+ * readParcelable, so one parcel stream carries a whole object tree. Kind 29 produces a Profile.
+ * Kinds outside 0 to 31 are rejected when the creator is built, so a mistyped kind number fails
+ * at class initialization instead of decoding some other class's fields as a Profile.
  */
 package app.banner;
 
@@ -49,15 +50,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCreator implements Parcelable.Creator {
+    /** Lowest kind number with a case of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind number with a case of its own. */
+    public static final int LAST_KIND = 31;
+
     /**
      * Fixed per instance, it must agree with the class that stores this creator in its CREATOR
      * field and with that class's write order. For example, WaitingState uses 0, and case 0 reads
-     * back its single long.
+     * back its single long. It must lie between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     public StateCreator(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a kind number has its own case in createFromParcel and newArray. Every number
+     * from FIRST_KIND to LAST_KIND does, including 29, which builds a Profile.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -183,6 +201,11 @@
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ProfileId(parcel.readString());
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Profile reads five strings with a ProfileType name in fifth position, followed
+                // by a sixth string.
+                return new Profile(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ProfileType.valueOf(parcel.readString()), parcel.readString());
             // Cases 30 and 31 build auth destinations from strings. Case 31 reads a
             // GuestSessionException name in fifth position, converted with valueOf.
             case 30:
@@ -191,10 +214,9 @@
                 return new app.auth.SignUpDestination(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         app.auth.GuestSessionException.valueOf(parcel.readString()), parcel.readString());
             default:
-                // The default branch reads five strings with a ProfileType name in fifth position.
-                // Any kind without its own case, whether 29 or beyond 31, ends up here.
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new Profile(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ProfileType.valueOf(parcel.readString()), parcel.readString());
+                // The constructor admits only FIRST_KIND to LAST_KIND, and each has a case above,
+                // so this branch is reached only if those bounds and the cases drift apart.
+                throw new IllegalStateException("No reader for parcel kind " + this.kind);
         }
     }
 
@@ -261,12 +283,15 @@
                 return new FlowSelection[i];
             case 28:
                 return new ProfileId[i];
+            case 29:
+                return new Profile[i];
             case 30:
                 return new app.auth.SignInDestination[i];
             case 31:
                 return new app.auth.SignUpDestination[i];
             default:
-                return new Profile[i];
+                // Unreachable while the constructor and the cases agree, as in createFromParcel.
+                throw new IllegalStateException("No array type for parcel kind " + this.kind);
         }
     }
 }
